The trending mark on a prospect can only ever be switched on. When a prospect list is regrouped by name, date added, status, sharing, login or gift played, a prospect that qualified earlier but no longer does keeps its mark, so the screens can highlight people who are not trending any more. Every grouping that marks trending prospects today should leave the mark matching the prospect's current state, on or off. The rule sits in seven copies, and the two name groupings repeat each other almost entirely; please consolidate that as well. Section headings must stay exactly as they are.

The trending mark is derived information. isTrendingProspect computes it from the build configuration, the invite recommendation and the rank check, and the grouping methods copy the answer onto the prospect. The copying is where it goes wrong: each method asks the question inside an if and calls setTrending(true) when the answer is yes. When the answer is no, nothing happens at all, so whatever value the object already carries survives.

That is harmless for a freshly built prospect whose flag starts out false. It is wrong for any prospect that has been through a grouping before, because the flag lives on the prospect and not on the SectionListItem that wraps it. The comment in the first-name grouping even says so: a flag that is already true is never reset there. The behaviour is written down, but I see no reason in the code for wanting it.

Take a prospect with rank 2 who is shared, with the recommendations feature on and isInviteRecommended returning true. The final expression in isTrendingProspect is true, so the first grouping sets the flag. Suppose the recommendation is then withdrawn on the same object. Being shared, the prospect does not count through its rank, so isTrendingProspect now returns false. Under the present code the if is skipped and the flag stays true. With the new code setTrending receives false and the mark goes away.

The feature switch gives a second route to the same fault. If isRecommendationsFeatureEnabled returns false, the whole expression is false for everybody, which matches the comment that nothing is trending while the feature is off. Yet a prospect that arrives with the flag already true would still leave the grouping marked. After the change, one pass through any of these groupings clears it.

There may also be a longer-lived route. SendGiftBaseFragment and InvitationFragment pass prospect objects to updateProspectStatus, which probably stores the whole object. If the trending field is among the stored columns, a stale mark could come back with a later read. I would have to check the model class for that, but the remedy holds either way, since grouping recomputes the flag whatever value it starts from.

The smallest remedy would be to add an else branch with setTrending(false) to every copy. I don't like that, because the repetition is what makes the rule easy to get half right: seven places each have to remember both directions. A single private method, refreshTrending, which assigns the result of isTrendingProspect directly, has no branch to forget. Each grouping then makes one call at the point where the if stands now.

Another option is to have isTrendingProspect set the flag itself. It is public and named as a question, so other code may well call it only to read the answer, and a hidden write there would surprise those callers. I leave it purely a computation, with its condition untouched, and put the write in the private helper. The public method signatures do not change either, so the fragments that construct this service go on compiling as they do.

The two name groupings deserve more than a swapped call. They build the item, mark the prospect and choose the heading in the same sequence, and differ only in whether they read getFirstName or getLastName. Leaving both bodies standing would keep the same trap in place for the next rule. I therefore move the shared work to buildAlphabetSection, which takes the prospect and the chosen name, and each public method becomes a single return statement.

The choice of heading goes into its own small static method, getAlphabetSection, because it depends on nothing but the text. It has to reproduce the present result exactly. An empty name gives "#", a first character from a to z or from A to Z gives that letter in upper case, and everything else gives "#". So "maria" yields "M" before and after, and "Élodie" yields "#" before and after. Grouping accented letters under their base letter is a separate decision, and I don't make it here.

I also keep the plain toUpperCase call. It follows the device's default locale, so in a Turkish locale a name starting with a small i gets a dotted capital as its heading. That is arguably odd, but it is what users see today, and the headings are meant to stay put. Mixing a heading change into a correction of the mark would make both harder to judge.

Order of operations needs a moment's care. In the two name groupings the name is now read before the item is built and the flag refreshed, whereas today the flag comes first. For a real prospect these are plain getter reads, so I expect no difference. For a null prospect both arrangements end in a NullPointerException, only at a slightly earlier point. In the other five groupings the call sits exactly where the if was, so the steps before and after it keep their sequence.

In the status, login and gift groupings a null prospect makes the method return null before the flag is considered. The refresh stays below that guard, so it never receives null there. In the status grouping the flag is also refreshed before the heading is resolved, just as it is marked today, so an item that is later dropped for lack of a heading has still had its prospect brought up to date.

What callers will notice is limited to one thing: a prospect object handed to one of these seven groupings can come back with its trending flag turned from true to false. If some other code sets the flag for a reason of its own, that value would now be overwritten. I think this is right, since the same methods already overwrite false with true by this rule, but a quick search for other callers of setTrending is worthwhile before relying on it.

A test should start with a prospect whose flag is already true and for whom isTrendingProspect returns false, run it through each of the seven groupings and expect false. The mirror case starts at false, qualifies, and expects true. For headings I would pin "maria", "Maria", "Élodie" and the empty string on both the first and last name, and use a prospect whose two names begin with different letters, so that swapping the getters would fail.

@@ -83,51 +83,12 @@
 
     @Override
     public SectionListItem getSectionListOnTheBaseOfAlphabets(LtdPAProspectInfo ltdPAProspectInfo) {
-        SectionListItem sectionListItem = new SectionListItem();
-        sectionListItem.setItem(ltdPAProspectInfo);
-        // This only ever sets trending to true. A flag that is already true is never reset here,
-        // even if the prospect no longer qualifies.
-        if (isTrendingProspect(ltdPAProspectInfo)) {
-
-            ltdPAProspectInfo.setTrending(true);
-        }
-        // Only an ASCII letter at the start gives a letter section. For example, "maria" gives "M"
-        // and "Élodie" or "" gives "#".
-        if (!CommonValidationsUtils.isEmpty(ltdPAProspectInfo.getFirstName())) {
-
-            if ((ltdPAProspectInfo.getFirstName().charAt(0) >= 'a' && ltdPAProspectInfo.getFirstName().charAt(0) <= 'z') ||
-                    (ltdPAProspectInfo.getFirstName().charAt(0) >= 'A' && ltdPAProspectInfo.getFirstName().charAt(0) <= 'Z')) {
-                sectionListItem.setSection(String.valueOf((ltdPAProspectInfo.getFirstName()).charAt(0)).toUpperCase());
-            } else {
-                sectionListItem.setSection("#");
-            }
-        } else {
-            sectionListItem.setSection("#");
-        }
-        return sectionListItem;
+        return buildAlphabetSection(ltdPAProspectInfo, ltdPAProspectInfo.getFirstName());
     }
 
     @Override
     public SectionListItem getSectionListOnTheBaseOfAlphabetsLastName(LtdPAProspectInfo prospectHolder) {
-        SectionListItem sectionListItem = new SectionListItem();
-        sectionListItem.setItem(prospectHolder);
-        if (isTrendingProspect(prospectHolder)) {
-
-            prospectHolder.setTrending(true);
-        }
-        // Same grouping as the first-name version, keyed on the last name's first ASCII letter.
-        if (!CommonValidationsUtils.isEmpty(prospectHolder.getLastName())) {
-
-            if ((prospectHolder.getLastName().charAt(0) >= 'a' && prospectHolder.getLastName().charAt(0) <= 'z') ||
-                    (prospectHolder.getLastName().charAt(0) >= 'A' && prospectHolder.getLastName().charAt(0) <= 'Z')) {
-                sectionListItem.setSection(String.valueOf(prospectHolder.getLastName().charAt(0)).toUpperCase());
-            } else {
-                sectionListItem.setSection("#");
-            }
-        } else {
-            sectionListItem.setSection("#");
-        }
-        return sectionListItem;
+        return buildAlphabetSection(prospectHolder, prospectHolder.getLastName());
     }
 
 
@@ -135,10 +96,7 @@
     public SectionListItem getSectionListOnTheBaseOfMostRecentlyAddedProspects(LtdPAProspectInfo ltdPAProspectInfo) {
         SectionListItem sectionListItem = new SectionListItem();
         sectionListItem.setItem(ltdPAProspectInfo);
-        if (isTrendingProspect(ltdPAProspectInfo)) {
-
-            ltdPAProspectInfo.setTrending(true);
-        }
+        refreshTrending(ltdPAProspectInfo);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         try {
@@ -163,10 +121,7 @@
             return null;
         }
         sectionListItem.setItem(ltdPAProspectInfo);
-        if (isTrendingProspect(ltdPAProspectInfo)) {
-
-            ltdPAProspectInfo.setTrending(true);
-        }
+        refreshTrending(ltdPAProspectInfo);
         String section;
         try {
             // statusMap maps a status to a string resource id. An unknown status makes get return
@@ -189,10 +144,7 @@
     public SectionListItem getSectionListOnTheBaseOfShared(LtdPAProspectInfo ltdPAProspectInfo) {
         SectionListItem sectionListItem = new SectionListItem();
         sectionListItem.setItem(ltdPAProspectInfo);
-        if (isTrendingProspect(ltdPAProspectInfo)) {
-
-            ltdPAProspectInfo.setTrending(true);
-        }
+        refreshTrending(ltdPAProspectInfo);
         // A prospect counts as shared only when it has a non-empty IBO id that differs from the
         // current user's id. An empty IBO id puts it under my prospects.
         if (!CommonValidationsUtils.isEmpty(ltdPAProspectInfo.getIboId()) && !ltdPAProspectInfo.getIboId().contentEquals(LPUtility.getCurrentUserId(context))) {
@@ -210,10 +162,7 @@
             return null;
         }
         sectionListItem.setItem(ltdPAProspectInfo);
-        if (isTrendingProspect(ltdPAProspectInfo)) {
-
-            ltdPAProspectInfo.setTrending(true);
-        }
+        refreshTrending(ltdPAProspectInfo);
 
         String ltdPAProspectInfoLastLoggedOn = ltdPAProspectInfo.getLastLoggedOn();
         // Any non-empty last-logged-on value counts as logged in; the value itself is not parsed.
@@ -233,10 +182,7 @@
             return null;
         }
         sectionListItem.setItem(ltdPAProspectInfo);
-        if (isTrendingProspect(ltdPAProspectInfo)) {
-
-            ltdPAProspectInfo.setTrending(true);
-        }
+        refreshTrending(ltdPAProspectInfo);
 
         String prospectPlayed = ltdPAProspectInfo.getGiftPlayed();
         if (prospectPlayed != null) {
@@ -401,4 +347,39 @@
         return BuildConfigFactory.getCurrentBuildConfig().isRecommendationsFeatureEnabled() && (ltdPAProspectInfo.isInviteRecommended() || isRancked);
 
     }
+
+    /**
+     * Makes the trending flag match isTrendingProspect in both directions, so a prospect that was
+     * marked earlier and no longer qualifies loses the mark.
+     */
+    private void refreshTrending(LtdPAProspectInfo ltdPAProspectInfo) {
+        ltdPAProspectInfo.setTrending(isTrendingProspect(ltdPAProspectInfo));
+    }
+
+    /**
+     * Wraps a prospect in an item keyed by the first letter of the given name, which is the
+     * prospect's first or last name depending on the grouping.
+     */
+    private SectionListItem buildAlphabetSection(LtdPAProspectInfo ltdPAProspectInfo, String name) {
+        SectionListItem sectionListItem = new SectionListItem();
+        sectionListItem.setItem(ltdPAProspectInfo);
+        refreshTrending(ltdPAProspectInfo);
+        sectionListItem.setSection(getAlphabetSection(name));
+        return sectionListItem;
+    }
+
+    /**
+     * Only an ASCII letter at the start gives a letter section. For example, "maria" gives "M" and
+     * "Élodie" or "" gives "#".
+     */
+    private static String getAlphabetSection(String name) {
+        if (CommonValidationsUtils.isEmpty(name)) {
+            return "#";
+        }
+        char firstChar = name.charAt(0);
+        if ((firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z')) {
+            return String.valueOf(firstChar).toUpperCase();
+        }
+        return "#";
+    }
 }
